The row-wrapping container packs its children edge to edge, both along a row and between rows. The only way to space them apart is to give every child margins. That also pushes the outer children away from the container's edges and doubles the gap between neighbours, which is awkward for tag-style lists such as the hot-search row on the search screen. Add optional horizontal spacing between neighbouring children on a row and vertical spacing between rows, settable from code. Both must default to zero so current layouts look exactly as they do today.

Today onMeasure and onLayout walk the visible children with a running x and a running line height. A child's footprint is its measured size plus its margins. A child wraps to a new row when x > 0 and x + w exceeds the width left after padding. There is no notion of a gap between children: the next child's slot starts exactly where the previous slot ended, and the next row starts exactly at the bottom of the tallest child in the previous row. Margins are the only tool for separating items. They add space on both sides of every child, so a gap of g between neighbours needs g/2 on each side, and that leaves a stray g/2 against the padding at the start and end of every row and above and below the block.

I want two values, a horizontal spacing between adjacent children on the same row and a vertical spacing between rows. Neither applies at the outer edges. Both default to zero, and they are set programmatically through setters that call requestLayout when the value actually changes. I am not adding XML attributes, because that needs a declared styleable that does not exist yet. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and would make widest smaller than the real content, so I refuse it outright rather than clamping it silently.

The key constraint is stated in the class comment: onMeasure and onLayout must make identical wrap decisions, or the laid-out rows disagree with the measured height. So both loops get the same change. The wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. When a row closes, the vertical spacing is added together with the line height. After the wrap check, if x > 0 the horizontal spacing is added to x before the child is placed, so the gap only ever sits between two children on the same row. In onMeasure, widest is taken after x includes the gap and the child. The last row's height is still added after the loop with no trailing spacing, so the block's bottom edge stays tight against the padding.

I keep x > 0 as the signal that a row already holds a child, because the existing wrap test already relies on it. A zero-width first child on a row therefore gets no gap after it, and it cannot cause a wrap. That is slightly odd, but it is consistent between both passes, and it matches how the current code already treats such a child.

Example under the present lines: maxWidth 100 and three children 40 wide and 20 tall, no margins. This gives rows [40, 40] and [40], widest 80, height 40. With horizontal spacing 10, the second child is tested with 40 + 10 + 40 = 90, which fits, and x becomes 90. The third is tested with 90 + 10 + 40 = 140, so it wraps. widest is 90. Adding vertical spacing 8 makes the height 20 + 8 + 20 = 48. In onLayout with the same spacing, the second child's left is paddingLeft + 50 and the third child's top is paddingTop + 28. With both spacings at zero every expression reduces to the current one, so existing layouts, including the hot-search row, are unchanged.

The comment inside onMeasure uses the 40/40/40 example. It stays true for zero spacing, so I extend it with the spaced case rather than replace it. The file-level comment gets a sentence about the gaps so it still describes how the footprint and row breaks are computed. The onLayout comment about repeating the measurement's wrap test remains accurate, because both tests change the same way.

measureChildWithMargins is unaffected. A single child is still never measured wider than one row, and spacing never applies before the first child of a row, so a child that fills the row exactly still fits on its own.

A test should pin down that with zero spacing the measured size and child bounds match the current behaviour. It should check the 40/40/40 case with spacing 10 and 8, giving rows of two and one, a measured content width of 90 and a content height of 48. It should confirm a wrap happens when the gap alone pushes a child past maxWidth, that no gap appears at row starts, that GONE children leave no gap, and that a negative value throws.

@@ -3,7 +3,9 @@
  * width left after padding. onMeasure and onLayout walk the children with the same running x and
  * line height, so the positions set in onLayout match the size computed in onMeasure. Children
  * whose visibility is GONE take no space. Margins count toward each child's footprint, which is
- * why every LayoutParams hook below produces MarginLayoutParams.
+ * why every LayoutParams hook below produces MarginLayoutParams. An optional horizontal spacing
+ * separates neighbouring children on a row and an optional vertical spacing separates rows;
+ * neither applies at the outer edges, and both default to zero.
  */
 package com.jalvetor.mutter.view;
 
@@ -27,6 +29,43 @@
 
     public LineFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,10 +93,14 @@
             // The x > 0 check keeps a child that is wider than the row on the current row instead
             // of leaving an empty row above it. For example, with a maxWidth of 100 and children
             // 40, 40 and 40 wide, the third child starts a second row, and widest ends up as 80.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // With a horizontal spacing of 10 the rows are the same but widest becomes 90.
+            if (bounded && x > 0 && x + mHorizontalSpacing + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -85,10 +128,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Because it repeats the measurement's wrap test on the same measured widths, each
             // child wraps at the same index as it did in onMeasure.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += mHorizontalSpacing;
             }
             // The margins offset the child within its slot; the slot width w includes them, but
             // the child's bounds do not.
